getTimeText shows "5分钟" for every minute count outside its seven presets, so a policy with 30 or 90 minutes is displayed as five minutes. Non-preset durations should show their real length, with zero or negative counts still shown as five minutes.

getTimeText maps a minute count to display text with a switch. The seven preset counts (5, 15, 60, 720, 1440, 10080, 43200) each have a short label. The default branch also returns "5分钟", so any other value is shown as five minutes. The javadoc states this as if it were intended, but a timed policy is stored as a plain int. Nothing forces it onto a preset, so 30 or 90 minutes is misreported to the user as five minutes. That is wrong display of the message's real security time.

The file already has a formatter for arbitrary minute counts, getSecurityTimeString. It splits minutes into days, leftover hours and minutes and drops zero leading units. I want the default branch to hand positive non-preset values to it rather than growing the switch. More cases would still miss any count nobody thought of. The preset labels stay exactly as they are, so "1小时" and "7天" are unchanged. getSecurityTimeString takes a long, and the int argument widens without a cast.

Zero and negative counts need care. getSecurityTimeString(0) would give "0分钟", and a negative value would give a negative minute figure. A zero time on a timed message probably means "not set" and is treated elsewhere as the five-minute default. So for time <= 0 I keep the present "5分钟". Only positive non-preset values change.

Examples: getTimeText(30) gives "5分钟" today and "30分钟" afterwards. getTimeText(90) gives "5分钟" today and "1小时30分钟" afterwards, since hour is 1 and minute is 30. A larger value such as 2880 becomes "2天0小时0分钟", which is accurate if less tidy than a preset label. getTimeText(0) and getTimeText(-1) stay "5分钟", and getTimeText(60) stays "1小时". The javadoc must be rewritten, because its "30 is shown as 5 minutes" claim stops being true. A test should pin down all seven presets unchanged, 30 and 90 spelled out, and 0 still giving "5分钟". getLevel and the other helpers are untouched, so the packet parser's calls behave as before.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Only the seven preset minute counts have their own text; any other value, such as 30, is
-	 * shown as 5 minutes.
+	 * The seven preset minute counts have their own short text; any other positive value is spelled
+	 * out by getSecurityTimeString, so 30 is shown as 30分钟. Zero or a negative count is shown as
+	 * 5 minutes, the smallest preset.
 	 */
 	public static String getTimeText(int time) {
 		String ret = "";
@@ -144,7 +145,12 @@
 			ret = "30天";
 			break;
 		default:
-			ret = "5分钟";
+			// Non-preset counts are spelled out; zero or negative falls back to the smallest preset.
+			if (time > 0) {
+				ret = getSecurityTimeString(time);
+			} else {
+				ret = "5分钟";
+			}
 			break;
 		}
 		return ret;
